The profile screen's id-card check accepts numbers that cannot belong to anyone. It only compares the input against the layout pattern. So an impossible birth date such as 30 February passes, and so does a birth year in the future. An 18-digit number whose last character is wrong also passes, which is the most common typing mistake. All of these reach the profile sync.

The check should also reject an id-card number whose birth date does not exist or lies after today. For an 18-digit number it should reject a final character that does not match the standard check digit. The existing id-card error should be shown in each case.

Today `checkIdCard` lets empty input through. Any other input is matched against one regular expression, which has an 18-digit branch and a 15-digit branch. On a mismatch it calls `view.showIdCardError()` and returns false. The caller on the edit screen only goes on when this returns true, so this method is the only gate between what the user typed and the saved profile. The pattern checks the layout and nothing more.

The day part of the pattern is `(([0-2][1-9])|10|20|30|31)`, whatever the month. The year part of the 18-digit branch is `(18|19|([23]\d))\d{2}`, which allows years up to 3999. The last position is `[0-9Xx]` with no link to the other digits. So "110105199002301234" (born 30 February 1990) matches and is accepted. "110105209901010016" (born 2099) is accepted. "110105198001010011" is also accepted, although its check character is wrong.

I want the method to keep its name, signature and meaning: empty passes, and false goes with the id-card error. It should just treat more inputs as wrong. The caller passes a plain string and branches on the boolean, so it needs no change. Numbers it now rejects were never real, so the only difference a user sees is the error for bad input.

I split the extra checks into two private helpers and run them only after the pattern has matched. That order matters. Once the regex has matched, I know the number is 15 or 18 long and that the first 17 positions, or all 15, are digits. So `Integer.parseInt` on the substrings cannot throw, and `charAt(i) - '0'` gives digit values. Running the helpers before the pattern would mean guarding every substring. The condition becomes a short-circuit chain: pattern fails, or the birth date is invalid, or the length is 18 and the checksum fails. Any of these shows the same error and sets `passed` to false.

For the birth date, the 18-digit layout holds yyyyMMdd at indexes 6 to 13. The 15-digit layout holds yyMMdd at indexes 6 to 11. The old 15-digit cards were all issued to people born in the 1900s, so I add 1900 to the two-digit year. I build a `Calendar`, clear it so the time of day is midnight, and make it non-lenient. Then I set year, month minus one and day, the same 0-based month shift that `saveInfo` already uses. A non-lenient calendar throws `IllegalArgumentException` when it computes the time for a field set like 30 February. I catch that and return false. A lenient calendar would quietly roll the date into March, which is exactly the problem to avoid.

Last, the date must not be after now. Because I cleared the fields, someone born today gives midnight today, which is not after the current moment and so passes. Tomorrow gives a date after now and fails.

I use `Calendar.getInstance()`, as `saveInfo` does, rather than naming a calendar class directly. On Android this is probably always the Gregorian calendar, so the year digits mean what they say. If the app ever ran where the default calendar differs, this would need another look, but it matches how the file already builds birthdays.

The checksum is the standard one for 18-digit numbers. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks a character from "10X98765432". I keep both tables as private static final constants next to the class declaration, so the helper reads as a loop and a lookup. The pattern allows a lowercase `x`, so I upper-case the last character before comparing. That way "…X" and "…x" are treated the same, as the layout check already does. The 15-digit form has no check character, so the checksum only runs when `input.length() == 18`.

Here are the examples worked through. For "110105198001010011" the weighted sum is 116, and 116 mod 11 is 6. Index 6 of "10X98765432" is '6', so the last character '1' fails. Today this returns true, and afterwards it returns false with the id-card error. Changing the last character to '6' gives "110105198001010016". Its date 1980-01-01 is real and in the past, so it passes before and after.

For "110105199002301234" the regex matches. The calendar then refuses 1990-02-30, so the new check returns false, where today it returns true. For the 15-digit "110105800230123" the year is 1980 and the date is again 30 February, so it is rejected now and was accepted before. "110105209901010016" fails the future check whatever its last character.

`checkEmail`, `saveInfo` and `uploadPhoto` do not take part in this. The email branch has the same `if (!mobile18Matcher.matches())` line, so I have to change only the id-card one. I also need to fix the comments. The file header says the presenter validates id-card input, and I extend it to say what a valid number now means. The javadoc on `checkIdCard` says it uses the same pattern as `PatientEditPresenter.checkIdCardNumber`, which stays true for the pattern only. I reword it so nobody assumes the two checks are still the same as a whole.

Tests should pin down these cases. Empty and null input still pass without touching the view. A well-formed 18-digit number with a correct check character passes, and so does the same number ending in lowercase `x` where X is expected. The same number with one wrong last character fails and calls `showIdCardError` once. 30 February fails in both lengths, and 29 February fails in a non-leap year but passes in a leap year. A birth date of today passes, and tomorrow fails. A 15-digit number with a real date passes, since no checksum applies to it.

@@ -1,6 +1,8 @@
 /*
  * Saves the logged-in user's profile and photo through a PatientUploader model, and validates
- * id-card and email input for a ToggleView. saveInfo first stores the given HealthUser as App's
+ * id-card and email input for a ToggleView. An id-card number must match the 18- or 15-digit
+ * layout, carry a birth date that exists and is not in the future, and for 18 digits end in the
+ * check character computed from the first 17 digits. saveInfo first stores the given HealthUser as App's
  * login info, then may overwrite its birthday from timeInfo. It then syncs whatever
  * App.getInstance().getLoginInfo() returns rather than the parameter itself. The toggle is
  * switched off while the sync runs and back on in both outcomes.
@@ -24,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class ProfilePresenter extends BasePresenter<ToggleView, PatientUploader> {
+
+    // Weights for the first 17 digits of an 18-digit id-card number, and the expected last
+    // character indexed by the weighted sum modulo 11
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected BaseModel createModel() {
@@ -97,8 +104,10 @@
     }
 
     /**
-     * Same pattern as PatientEditPresenter.checkIdCardNumber. Empty input passes, so only a
-     * filled-in number is checked, and a mismatch shows the view's id-card error.
+     * Starts from the same pattern as PatientEditPresenter.checkIdCardNumber, then also rejects a
+     * birth date that does not exist or lies after today, and an 18-digit number whose last
+     * character does not match its check digit. Empty input passes, so only a filled-in number is
+     * checked, and any failure shows the view's id-card error.
      */
     public boolean checkIdCard(String input) {
         boolean passed = true;
@@ -106,12 +115,28 @@
             // 18-digit or 15-digit resident identity card number
             Pattern mobile18Pattern = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
             Matcher mobile18Matcher = mobile18Pattern.matcher(input);
-            if (!mobile18Matcher.matches()) {
+            if (!mobile18Matcher.matches()
+                    || !isValidIdCardBirthDate(input)
+                    || (input.length() == 18 && !isValidIdCardChecksum(input))) {
                 view.showIdCardError();
                 passed = false;
             }
         }
         return passed;
+    }
+
+    /**
+     * Expects an 18-digit number that already matches the id-card pattern. The first 17 digits,
+     * each multiplied by its weight, are summed, and the sum modulo 11 picks the expected last
+     * character. A lowercase x counts the same as X.
+     */
+    private boolean isValidIdCardChecksum(String input) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(input.charAt(17)) == expected;
     }
 
     public boolean checkEmail(String input) {
@@ -127,6 +152,36 @@
         return passed;
     }
 
+    /**
+     * Reads the birth date out of a number that already matches the id-card pattern: yyyyMMdd at
+     * positions 6 to 13 for 18 digits, yyMMdd at positions 6 to 11 for 15 digits, whose years are
+     * all 19xx. The date must exist on the calendar and must not be after now.
+     */
+    private boolean isValidIdCardBirthDate(String input) {
+        int year;
+        int month;
+        int day;
+        if (input.length() == 18) {
+            year = Integer.parseInt(input.substring(6, 10));
+            month = Integer.parseInt(input.substring(10, 12));
+            day = Integer.parseInt(input.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(input.substring(6, 8));
+            month = Integer.parseInt(input.substring(8, 10));
+            day = Integer.parseInt(input.substring(10, 12));
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
     protected PatientUploader newModel() {
         return new PatientUploader();
     }
